Several checks in the TV rules tests can pass on what was there before the step they are meant to check. If the on-screen favourite-remove callback showed no toast for any answer code, the test would still pass on the toast left by the pager page. A filter text that the channel list ignored can go unnoticed in the same way, and the voice phrase tests never look at the state before they change it. Each check should fail when its own step does nothing. Adding and removing favourites should be tested separately, with failures saying which callback was at fault.

The weakness is easiest to see in the favourite test. For each answer code it runs the pager page's callback, compares the latest toast with the expected text, then runs the on-screen callback and compares the latest toast again. Nothing clears the toasts in between, and "latest" only means the most recent toast anyone has shown. If the second callback shows nothing, the comparison reads the first one's toast.

How much this hides depends on where the expected texts coincide. The page2 and button lists differ only at "4", so for "0", "11", "3" and "x" a silent FavoriteAddCallback passes on the page's toast, and only "4" would catch it. The remove half is worse, because both remove callbacks share one expected list. FavoriteRemoveCallback could show no toast for "0", "1" and "3" alike and every check on it would still hold.

Take the remove code "0" with a FavoriteRemoveCallback that says nothing. Today the page's callback shows the favorite_remove_failed text, the comparison passes, the silent callback runs, and the second comparison finds the same text again and passes. Once the toasts are forgotten before each callback, the second comparison has nothing to find: the latest text is null, it does not equal the favorite_remove_failed string, and the test fails with the step named in its message.

ShadowToast already offers what I need, a static reset that discards the recorded toasts. Every callback already gets a new progress dialog just before it runs, so that is the natural moment to clear. I put both in one small helper, so whoever adds another code gets the clean start along with the dialog and has no separate call to remember. The dialog is made by the same ProgressDialog.show call with the same arguments as now.

I considered reordering the codes so that neighbouring texts always differ. That does not work here: for most codes the two callbacks rightly expect the same text, so running them back to back always gives equal neighbours. Running one callback through all its codes first helps less than it seems, since the button list expects favorite_add_error for both "4" and "x". Clearing is the only approach that does not depend on the order.

I also thought about asserting that exactly one toast appears per callback. That is a stricter rule than anything the test states today, and I would have to check whether a successful change causes another message elsewhere. The need is only that the callback's own toast is the one compared, and clearing beforehand gives that without inventing a rule about how many there may be.

I split the favourite test into one for adding and one for removing. At present the remove checks run on fragments that have already been through ten add callbacks, and the first failing add stops the remove checks from running at all. The cost is a second connected TV activity, which seems fair for two results that stand alone. The old method name goes away with the split, so anyone selecting that single test by name has to pick the two new names. All codes and expected texts carry over unchanged.

The failure messages need attention too. Both comparisons in each loop use the bare code as their message, so a failure at "3" does not say whether the page or the on-screen callback is wrong. With the two now independent, that distinction is worth having, so the message names the callback as well as the code, for instance "page add 3" or "screen remove 3".

The channel filter test has a gentler form of the same problem. It reads the adapter's static channels field after each text, and the cases put "tv" directly before the empty text. Both expect all three names. If the filter ignored the empty text altogether, the field would still hold the list from "tv", and the check would pass.

Here reordering is enough, because unlike the callbacks these cases can be arranged so that no two neighbours agree. The order becomes "vtv", "tv", "THAO", the empty text, then "k+". With an ignored empty text the field would still hold [Thể Thao TV] while [VTV1, Thể Thao TV, HTV7] is expected, so the check fails. The step from "vtv" to "tv" still shows that a wider text brings names back after a narrow one, which the old order showed with "THAO" and "tv". No case is lost.

An order that matters quietly is easily broken by the next person who adds a pair. So the loop remembers the names expected by the previous pair, starting from the full list, and asserts that the next pair expects something else. I would rather not overwrite the adapter's static field between cases: that would have the test writing state the adapter probably manages itself, and could cover up a fault instead of exposing it.

The voice phrase update test ends with negative checks: after the update "VTV3" is not a stored phrase, and after the delete id 102 is not there. A negative check only means something if the opposite held before. The later lookup of "KÊNH BA" gives some indirect assurance, but nothing in that test shows hasControlVoice or hasControlId answering true. I assert that the phrase is stored under 102 before the update and that the id is present before the delete, so each false answer marks a real transition.

The on/off phrase test counts five phrases under "standbyon" after an insert, and its comment deduces that four come from the asset. That deduction is never checked, and neither is whether "dậy đi" was unknown beforehand. Asking first pins both: the phrase answers "1" and the count is four. After the insert they become "standbyon" and five, and after the delete they go back to "1" and four. The final count also shows that deleting one phrase leaves the asset's own alone, which the lookup by itself could not show.

None of this asks anything new of the application code as the test comments describe it, so I expect all of it to hold, though the suite still has to be run. A good way to confirm the value is to make FavoriteRemoveCallback temporarily silent and see the remove test fail at its first on-screen code. The header comment speaks of a single favourite test, so it has to change too, and it is a good place to state the rule that a check must be able to tell its step from what came before.

@@ -3,10 +3,11 @@
  * adapter's filter narrows names and how the response parser recases category names. It also
  * covers how the voice-command database stores, finds, replaces and deletes phrases for channels
  * and for on/off commands, and how the four favourite callbacks turn a box answer code into a
- * toast. Each test builds its own objects against the shared application context; only the
- * favourite test needs a connected TV activity from AppTest. Small helpers build channels, wrap a
- * result code in the reply shape the callbacks parse, and reduce results to names or ids for
- * comparison.
+ * toast. Each test builds its own objects against the shared application context; only the two
+ * favourite tests need a connected TV activity from AppTest. A check that follows a step must be
+ * able to tell that step from what was there before it, so the tests look at the earlier state
+ * first, or clear it. Small helpers build channels, wrap a result code in the reply shape the
+ * callbacks parse, forget old toasts, and reduce results to names or ids for comparison.
  */
 package com.dalvono.dialclient.vod;
 
@@ -74,10 +75,15 @@
 		List<TvChannel> all = Arrays.asList(channel("101", "VTV1"), channel("301", "Thể Thao TV"), channel("401", "HTV7"));
 		ChannelListAdapter adapter = new ChannelListAdapter(app, all);
 		// Each pair holds the typed text and the expected names as List.toString prints them; "k+"
-		// matches nothing and must leave an empty list.
-		String[][] cases = { { "vtv", "[VTV1]" }, { "THAO", "[Thể Thao TV]" }, { "tv", "[VTV1, Thể Thao TV, HTV7]" }, { "", "[VTV1, Thể Thao TV, HTV7]" },
+		// matches nothing and must leave an empty list. No two neighbours expect the same names, so
+		// a text the filter ignores is caught by the names left from the pair before it.
+		String[][] cases = { { "vtv", "[VTV1]" }, { "tv", "[VTV1, Thể Thao TV, HTV7]" }, { "THAO", "[Thể Thao TV]" }, { "", "[VTV1, Thể Thao TV, HTV7]" },
 				{ "k+", "[]" } };
+		// The adapter is given every channel, so the first pair must expect fewer.
+		String before = names(all).toString();
 		for (String[] c : cases) {
+			// Guards the order of the pairs when one is added or moved.
+			assertFalse("same names expected before and after \"" + c[0] + "\"", c[1].equals(before));
 			// Android's Filter works off the calling thread and publishes its results later, so
 			// the result is read only after idle(100).
 			adapter.getFilter().filter(c[0]);
@@ -85,6 +91,7 @@
 			// The result is read from the adapter's static channels field, not from the instance,
 			// and the typed text is the assertion message so a failure names its case.
 			assertEquals(c[0], c[1], names(ChannelListAdapter.channels).toString());
+			before = c[1];
 		}
 	}
 
@@ -133,12 +140,17 @@
 	public void voicePhraseUpdates() throws Exception {
 		VoiceControlDbHelper db = new VoiceControlDbHelper(app);
 		db.insertCommand(new ChannelRecord(102, "0", "VTV3", "0", "", "", "", "", "logo"));
+		// The old phrase is there to begin with, so its absence below is the update's doing.
+		assertTrue(db.hasControlVoice("VTV3"));
+		assertEquals("VTV3", db.getVoiceById("102"));
 		// updateCommand is keyed by the id passed first; the new record carries that same id.
 		db.updateCommand(102, new ChannelRecord(102, "0", "KÊNH BA", "0", "", "", "", "", ""));
 		assertEquals("KÊNH BA", db.getVoiceById("102"));
 		// After the update the old phrase is gone rather than kept beside the new one.
 		assertFalse(db.hasControlVoice("VTV3"));
 		assertEquals(Arrays.asList(102), ids(db.findCommands("kênh ba")));
+		// The update kept the id, so its absence below is the delete's doing.
+		assertTrue(db.hasControlId("102"));
 		db.deleteCommand(102);
 		assertFalse(db.hasControlId("102"));
 		// After the delete, getVoiceById answers an empty string rather than null.
@@ -155,25 +167,26 @@
 		assertEquals("standby", db.getStandbyValue("tắt box"));
 		// A phrase stored under neither id answers "1".
 		assertEquals("1", db.getStandbyValue("mở nhạc"));
+		// The asset brings four phrases under "standbyon", and "dậy đi" is not among them.
+		assertEquals("1", db.getStandbyValue("dậy đi"));
+		assertEquals(4, db.findStandbyByValue("standbyon").size());
 		// A phrase inserted in capitals is afterwards found in lower case.
 		db.insertStandby("standbyon", "DẬY ĐI");
 		assertEquals("standbyon", db.getStandbyValue("dậy đi"));
-		// Five phrases under "standbyon" counting the one just inserted, so four come from the
-		// asset.
+		// One more than the asset brought.
 		assertEquals(5, db.findStandbyByValue("standbyon").size());
-		// Deleting by the stored phrase puts the lookup back to "1".
+		// Deleting by the stored phrase puts the lookup back to "1" and leaves the asset's four.
 		db.deleteStandbyByVoice("DẬY ĐI");
 		assertEquals("1", db.getStandbyValue("dậy đi"));
-	}
-
-	/** The favourite answer codes, by their last digit: 0 failed, 1 done, 3 already there, 4 list full (long-press only), else an error. */
-	@Test
-	public void favouriteAnswerCodesBecomeToasts() throws Exception {
+		assertEquals(4, db.findStandbyByValue("standbyon").size());
+	}
+
+	/** The favourite-add answer codes, by their last digit: 0 failed, 1 done, 3 already there, 4 list full (long-press only), else an error. */
+	@Test
+	public void favouriteAddCodesBecomeToasts() throws Exception {
 		TelevisionActivity tv = connectWifi();
 		TelevisionPagerFragment page = TvJobsTest.shownPage(tv);
-		// The fragment in content_frame is the one the FavoriteAdd/Remove callbacks act on; the
-		// pager page takes the ChannelPage callbacks.
-		TelevisionBaseFragment screen = (TelevisionBaseFragment) tv.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		TelevisionBaseFragment screen = contentScreen(tv);
 		// "11" gives the same text as "1", so only its last digit counts; "x" has no digit and
 		// falls to the error text.
 		String[] codes = { "0", "11", "3", "4", "x" };
@@ -184,27 +197,56 @@
 		int[] button = { R.string.favorite_add_failed, R.string.favorite_add_success, R.string.favorite_add_again, R.string.favorite_add_error,
 				R.string.favorite_add_error };
 		for (int i = 0; i < codes.length; i++) {
-			// Each callback gets a fresh, showing progress dialog in the field it works with, as
-			// after a real request.
-			page.progressDialog = ProgressDialog.show(tv, "", "");
+			page.progressDialog = freshDialog(tv);
 			new ChannelPageFavoriteAddCallback(page).onSuccess(answer(codes[i]));
-			assertEquals(codes[i], tv.getString(page2[i]), ShadowToast.getTextOfLatestToast());
-			screen.progressDialog = ProgressDialog.show(tv, "", "");
+			assertToastText("page add " + codes[i], tv, page2[i]);
+			screen.progressDialog = freshDialog(tv);
 			new FavoriteAddCallback(screen).onSuccess(answer(codes[i]));
-			assertEquals(codes[i], tv.getString(button[i]), ShadowToast.getTextOfLatestToast());
+			assertToastText("screen add " + codes[i], tv, button[i]);
 		}
+	}
+
+	/** The favourite-remove answer codes: 0 failed, 1 done, else an error, the same for both callbacks. */
+	@Test
+	public void favouriteRemoveCodesBecomeToasts() throws Exception {
+		TelevisionActivity tv = connectWifi();
+		TelevisionPagerFragment page = TvJobsTest.shownPage(tv);
+		TelevisionBaseFragment screen = contentScreen(tv);
 		// Besides 0 and 1, "3" stands for any other value, which gives the remove error; both
 		// remove callbacks share one expected list.
-		String[] removeCodes = { "0", "1", "3" };
+		String[] codes = { "0", "1", "3" };
 		int[] removed = { R.string.favorite_remove_failed, R.string.favorite_remove_success, R.string.favorite_remove_error };
-		for (int i = 0; i < removeCodes.length; i++) {
-			page.progressDialog = ProgressDialog.show(tv, "", "");
-			new ChannelPageFavoriteRemoveCallback(page).onSuccess(answer(removeCodes[i]));
-			assertEquals(removeCodes[i], tv.getString(removed[i]), ShadowToast.getTextOfLatestToast());
-			screen.progressDialog = ProgressDialog.show(tv, "", "");
-			new FavoriteRemoveCallback(screen).onSuccess(answer(removeCodes[i]));
-			assertEquals(removeCodes[i], tv.getString(removed[i]), ShadowToast.getTextOfLatestToast());
+		for (int i = 0; i < codes.length; i++) {
+			page.progressDialog = freshDialog(tv);
+			new ChannelPageFavoriteRemoveCallback(page).onSuccess(answer(codes[i]));
+			assertToastText("page remove " + codes[i], tv, removed[i]);
+			screen.progressDialog = freshDialog(tv);
+			new FavoriteRemoveCallback(screen).onSuccess(answer(codes[i]));
+			assertToastText("screen remove " + codes[i], tv, removed[i]);
 		}
+	}
+
+	/**
+	 * The fragment in content_frame, which is the one the FavoriteAdd/Remove callbacks act on; the
+	 * pager page takes the ChannelPage callbacks.
+	 */
+	private static TelevisionBaseFragment contentScreen(TelevisionActivity tv) {
+		return (TelevisionBaseFragment) tv.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+	}
+
+	/**
+	 * Forgets every toast shown so far and returns a new, showing progress dialog, as after a real
+	 * request. The callbacks share most of their texts, so without the reset one that shows nothing
+	 * would pass on the toast of the callback before it.
+	 */
+	private static ProgressDialog freshDialog(TelevisionActivity tv) {
+		ShadowToast.reset();
+		return ProgressDialog.show(tv, "", "");
+	}
+
+	/** Compares the latest toast with a string resource; step names the callback and the code in a failure. */
+	private static void assertToastText(String step, TelevisionActivity tv, int text) {
+		assertEquals(step, tv.getString(text), ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
